The short outbox summary that the sync layer starts from loses its quarantined count. The two-argument constructor puts its count into the unreadable field and clears it when mask bit 8 is set. The only caller of that constructor hands it a quarantined count. As a result, the first summary a screen receives can show zero held-back items or report them as unreadable. The quarantined warning and its count then stay hidden until a full summary arrives. The short form should carry a quarantined count, with everything else zero.

The class has two ways in. The seven-argument constructor stores every field as passed. The two-argument constructor, `OutboxSummary(int unreadable, int defaultsMask)`, delegates to it with every field zero or null except one. That field is `unreadable`, and it is also cleared when `(defaultsMask & 8) != 0`. The comment inside that constructor describes exactly this: OutboxSummary(5, 0) keeps unreadable at 5, while (5, 8) and (5, 9) give 0.

What I know of the program shows the mismatch. The one place that builds the short form is the sync repository. It calls it with a named argument, `quarantinedCount = _quarantinedCount.value`, as the starting value of the flow it observes. So the count passed in is a quarantined count. The other readers of the summary care about `quarantined`. The chat screen builder checks `pending.quarantined > 0`, and the screen content feeds `outboxSummary.quarantined` into the quarantined message. None of them reads `unreadable` from this starting summary in a way that would make sense of a quarantined count stored there.

The mask makes it worse. Going by the layout that bit 8 for unreadable implies, the mask has one bit per parameter in declaration order: 1 for unsent, 2 for refused, 4 for quarantined, 8 for unreadable. A call that supplies only the quarantined count would then probably set every bit except 4, including 8. In that case the current code does not even misfile the count. It zeroes it, and the starting summary has quarantined 0 and unreadable 0 no matter how many items are held back. If the mask leaves bit 8 clear, the count shows up as unreadable items, which is also wrong. Either way the first emission misreports the outbox until the statistics collector builds a full seven-field summary.

The fix belongs in this constructor. Its argument should land in the `quarantined` position of the delegation, and the bit that clears it should be 4, not 8. That makes (5, 0) a summary with quarantined 5 and everything else 0. Under the present lines, (5, 0) prints as "unreadable=5" with "quarantined=0". After the fix it prints "quarantined=5" and "unreadable=0". For (5, 8) the present code gives zero in both fields. The new code gives quarantined 5, because bit 8 no longer means anything to this constructor. For (5, 4) and (5, 5) the new code gives 0, since both have bit 4 set.

I considered leaving the constructor alone and changing the caller to pass a different mask or go through the seven-argument form. That would leave a public two-argument form whose parameter name and doc describe the wrong field, and it would not fix this class. I also considered accepting both fields through the mask, but nothing in the program builds an unreadable-only summary this way. Inventing that use is not part of the fix.

I rename the parameter from `unreadable` to `quarantined`. A Java parameter name is not part of the signature, so every positional call still compiles and binds the same way. Only the meaning of the stored value changes, which is the point. The shape `(int, int)` stays, so nothing that links against this constructor breaks.

I replace the bare 8 with a named private constant set to 4. A short doc comment on it spells out the one-bit-per-parameter layout, since the wrong number is what caused this. The constant is static, so it can appear in the arguments of the `this(...)` call. The comment inside the constructor gets new worked examples that match the new condition, including the note that 8 no longer matters.

Several comments become false with this change and need mending. The class header says the two-argument constructor builds a summary that is "otherwise all zero" without saying what it carries. It now says the summary carries only a quarantined count. The Javadoc on the constructor named [unreadable] and bit 8, and it now names [quarantined] and the quarantined bit. The field docs for `quarantined` and `unreadable` say nothing about the short form. Since the fix moves a value from one field to the other, I note on each which constructor fills it. `equals`, `hashCode` and `toString` need no change. They already cover all seven fields, and they still do. Only the values stored for a two-argument summary differ.

Callers will notice a few things. A two-argument summary with a non-zero count now compares unequal to one built under the old rule, and it hashes differently. The UI state that hashes its summary will therefore see a different hash for the starting value, which is expected. The toString output moves the number from the unreadable slot to the quarantined slot. Summaries from the seven-argument constructor, which is what the statistics collector uses, are untouched.

Edge cases are simple because nothing is validated here. A negative count is stored as passed, now in `quarantined`. A mask of 0 keeps the count, and any mask with bit 4 set clears it. Other bits, including 1, 2, 8, 16, 32 and 64, have no effect on this constructor, because the other fields are zero or null regardless.

A test should pin down several cases. OutboxSummary(5, 0) must have quarantined 5 and unreadable 0. OutboxSummary(5, 4) and OutboxSummary(5, 5) must have quarantined 0. OutboxSummary(5, 8) must have quarantined 5. OutboxSummary(3, 0) must equal new OutboxSummary(0, 0, 3, 0, 0, null, 0L) and share its hash code. Its toString must read "OutboxSummary(unsent=0, refused=0, quarantined=3, unreadable=0, positions=0, oldestUnsentSavedAt=null, unsentBytes=0)". It would also be worth checking, probably at the repository level, that the first emitted summary shows the stored quarantined count.

@@ -1,7 +1,8 @@
 /*
  * Carries outbox counts, the save time of the oldest unsent item and an estimated byte total as an
  * immutable value. The seven-argument constructor stores the fields as given, and a two-argument
- * constructor builds a summary that is otherwise all zero. equals, hashCode and toString cover all
+ * constructor builds a summary that carries only a quarantined count and is otherwise all zero.
+ * equals, hashCode and toString cover all
  * seven fields in declaration order.
  */
 package app.outbox;
@@ -13,16 +14,23 @@
 
 /** Aggregate status of the outbox. */
 public final class OutboxSummary {
+    /**
+     * Bit of the defaults mask that stands for the quarantined count. The mask gives one bit per
+     * constructor parameter in declaration order, starting at 1 for unsent, so refused is 2,
+     * quarantined 4 and unreadable 8.
+     */
+    private static final int QUARANTINED_DEFAULT_BIT = 4;
+
     /** Items not yet sent. */
     public final int unsent;
 
     /** Items the server refused. */
     public final int refused;
 
-    /** Items held back before sending. */
+    /** Items held back before sending; the only count the two-argument constructor fills. */
     public final int quarantined;
 
-    /** Items the device can no longer read. */
+    /** Items the device can no longer read; always zero from the two-argument constructor. */
     public final int unreadable;
 
     /** Location positions waiting to be sent. */
@@ -65,12 +73,17 @@
         return true;
     }
 
-    /** Everything zero except [unreadable], which bit 8 of the mask also zeroes. */
-    public OutboxSummary(int unreadable, int defaultsMask) {
-        // Only the mask bit with value 8 is tested. OutboxSummary(5, 0) keeps unreadable at 5,
-        // while OutboxSummary(5, 8) and OutboxSummary(5, 9) both yield 0 because 9 & 8 is 8. The
-        // other bits of the mask change nothing here.
-        this(0, 0, 0, (defaultsMask & 8) != 0 ? 0 : unreadable, 0, null, 0L);
+    /**
+     * Everything zero except [quarantined], which the quarantined bit of the mask also zeroes.
+     * The count lands in quarantined because that is the field callers fill through this
+     * constructor; unreadable always stays zero here.
+     */
+    public OutboxSummary(int quarantined, int defaultsMask) {
+        // Only the mask bit with value 4 is tested. OutboxSummary(5, 0) keeps quarantined at 5,
+        // while OutboxSummary(5, 4) and OutboxSummary(5, 5) both yield 0 because 5 & 4 is 4. The
+        // other bits of the mask, including 8, change nothing here, so OutboxSummary(5, 8) still
+        // keeps quarantined at 5.
+        this(0, 0, (defaultsMask & QUARANTINED_DEFAULT_BIT) != 0 ? 0 : quarantined, 0, 0, null, 0L);
     }
 
     @Override
